Paging through the horizontal list only works when the finger is dragged past half the view's width. A quick, short swipe, which is the natural way to turn a page, does nothing: the list snaps back to the current page. A short, fast swipe should also move one page in the swipe's direction, and this should have an on/off switch. Slow drags should keep the half-width rule. A cancelled gesture or a release while an item is being dragged should not turn the page by speed alone.

Today the page decision on release rests on one test. On ACTION_UP or ACTION_CANCEL, if the gesture detector did not consume the event, the listener compares `listView.altOffsetX` with half of `getMeasuredWidth()`. Past the positive half, `mode` goes down by one, clamped at 1, and `direction` becomes 1. Past the negative half, `mode` goes up, clamped at `rowCount`, and `direction` becomes -1. Anything in between leaves `direction` at 0. In that case `ScrollAnimator` runs from `dx = scrollX + altOffsetX` back to `sx = scrollX`, so the content snaps back.

That is the whole problem. The decision ignores how fast the finger moved. A 120-pixel swipe finished in a fraction of a second reads as "next page" to a user, but on a 1000-pixel-wide view it is well under the 500-pixel bar, so the list springs back. The only way to turn a page is a long, deliberate drag across more than half the screen. That feels heavy on a paging strip.

The information I need is already on the event. `MotionEvent.getDownTime()` gives the time of the ACTION_DOWN that started the gesture, and `getEventTime()` gives the time of this release. Their difference is the gesture's duration. Together with `altOffsetX`, which already tracks the drag distance the listener reads, that is enough to tell a flick from a slow drag. I do not need a `VelocityTracker`. Feeding one would mean touching the move branch and managing recycle calls, and the duration-plus-distance test answers the same question well enough for page turning.

I considered hooking into the gesture detector's fling callback instead. But that detector lives on the view and has its own listener. When it consumes an event, this method only sets `result` and returns, without any page logic. Moving page turning there would split one decision across two classes. Keeping it next to the existing half-width test keeps all paging rules in one place. It also lets both rules share the clamping against 1 and `rowCount` that the branches already do.

So I pull the decision into a helper, `resolvePageDirection`, which returns 1, -1 or 0. It checks the half-width rule first, exactly as the two conditions do now, so any drag that turns a page today still does. Only when that rule says "stay" does it ask whether the release was a flick. If so, the sign of `altOffsetX` picks the direction. The two branches in `onTouch` then test the sign of that result instead of repeating the width arithmetic. Their bodies, the clamping and the setting of `direction`, stay as they are. Everything after them follows unchanged: `dx`, `sx`, `pendingIndex`, the `onPositionChanged` callback and the `ScrollAnimator` post all work from `direction` and `mode`.

The flick test itself sits in `isFlick`. A release is a flick only under five conditions. The action must be ACTION_UP. The time since the down must be at most 250 ms. The travelled distance must be at least 24 dp, converted to pixels with the view's display density from `getResources().getDisplayMetrics()`. Flick paging must be switched on. The distance floor matters: without it, a tiny accidental twitch during a tap could turn the page. Expressing it in dp keeps the feel the same across screen densities. I keep both numbers as named constants on the listener so they are easy to tune.

ACTION_CANCEL is excluded on purpose. A cancel means the system or a parent took the gesture away, so the user did not finish a swipe. Snapping back is the honest response. The half-width rule still applies to cancels as before, because I am not changing that behaviour.

I also exclude flicks while `selectedIndex != -1`. In that state the user is dragging an item toward a drop target through `TooltipManager`. A quick throw of an item is a drop gesture, not a page request, and it would be confusing to turn the page under a quick drop. The existing half-width behaviour in that state is left alone. When a drop is accepted and groups remain, the code already resets `mode` to 1 and `scrollX` to 0 regardless.

For the option, I add a private boolean on the listener that defaults to true, with a package-private setter and getter. Package-private matches the class itself, so `HorImageListView`, which builds the listener in a field initializer, can switch it off if a screen needs strict half-width paging. Nothing about construction changes: the constructor still takes only the list view, and `listView` remains a final field that `TouchInvalidateTask` reads directly.

Here is a worked example. The view is 1000 pixels wide at density 2, so the flick floor is 48 pixels. `mode` is 3, `columnCount` is 4, and `selectedIndex` is -1. The user swipes right 120 pixels and lifts 150 ms after touching down. Under the present lines, 120 is not greater than 500, so `direction` stays 0. `dx` is `scrollX + 120`, `sx` is `scrollX`, and the animator eases back to the same page. Under the new lines, the half-width rule still says 0. But the release is ACTION_UP, 150 is at most 250, and 120 is at least 48. The helper therefore returns 1, `mode` drops to 2, and `direction` is 1. `sx` becomes `scrollX + 1000`, `pendingIndex` becomes 4, and the listener is told about position 4.

Two more cases. The same 120-pixel swipe lifted after 400 ms is not a flick, so it behaves exactly as today and snaps back. A 600-pixel drag at any speed hits the half-width rule first and moves from mode 3 to 2, as the comment above the branch already says. I extend that comment to mention the flick case so it stays accurate.

Edge cases: a flick right on page 1 decrements `mode` to 0, the clamp restores it to 1, and `direction` stays 0. So it snaps back just as a long drag would, and the same holds on the last page against `rowCount`. If the view has not been measured and the width is 0, the half-width rule already fires for any nonzero offset, so the flick path is never reached. `getDownTime()` belongs to the whole gesture, so a long hold followed by a fast final move still counts as slow. That is the conservative reading I want. I also update the class header comment, which currently describes the half-width rule as the only way to change page.

A test should fix the following. A short ACTION_UP within the time limit and above the distance floor changes `mode` by one in the sign of `altOffsetX`. The same gesture with a longer duration, as ACTION_CANCEL, below the floor, with a selected item, or with the option switched off leaves `mode` unchanged. Drags beyond half the width behave identically with flick paging on or off.

@@ -1,9 +1,10 @@
 /*
  * Handles touch input for a HorImageListView that pages horizontally through pages of columnCount
  * items. Each event goes to the view's gesture detector first. On release or cancel, the listener
- * checks whether the drag passed half the view width and, if so, changes the page. It then either
- * finishes an item drag through TooltipManager or animates the scroll to the chosen page. Any
- * other unconsumed event only updates drag tracking and redraws.
+ * checks whether the drag passed half the view width and, if so, changes the page. A short, fast
+ * swipe released with ACTION_UP also changes the page when flick paging is on and no item is
+ * selected. It then either finishes an item drag through TooltipManager or animates the scroll to
+ * the chosen page. Any other unconsumed event only updates drag tracking and redraws.
  */
 package com.lanveria.spider.tooltip;
 
@@ -13,11 +14,27 @@
 
 class HorTouchListener implements View.OnTouchListener
 {
+	// A release at most this many milliseconds after the press can count as a flick.
+	static final long FLICK_MAX_DURATION_MS = 250;
+	// A flick must travel at least this many density-independent pixels.
+	static final float FLICK_MIN_DISTANCE_DP = 24f;
+
 	final HorImageListView listView;
+	private boolean flickPagingEnabled = true;
 
 	HorTouchListener(HorImageListView listView)
 	{
 		this.listView = listView;
+	}
+
+	void setFlickPagingEnabled(boolean enabled)
+	{
+		flickPagingEnabled = enabled;
+	}
+
+	boolean isFlickPagingEnabled()
+	{
+		return flickPagingEnabled;
 	}
 
 	@Override
@@ -35,8 +52,10 @@
 		{
 			int direction = 0; // 0无滚动 1向右滚动 -1向左滚动
 			// mode is the 1-based page. With width 1000, altOffsetX 600 lowers mode from 3 to 2;
-			// at mode 1 it stays 1 and nothing scrolls.
-			if (listView.altOffsetX > listView.getMeasuredWidth() / 2)
+			// so does a flick of 120 released within FLICK_MAX_DURATION_MS. At mode 1 it stays 1
+			// and nothing scrolls.
+			int pageDirection = resolvePageDirection(event);
+			if (pageDirection > 0)
 			{
 				listView.mode--;
 				if (listView.mode < 1)
@@ -48,7 +67,7 @@
 					direction = 1;
 				}
 			}
-			else if (listView.altOffsetX < -listView.getMeasuredWidth() / 2)
+			else if (pageDirection < 0)
 			{
 				listView.mode++;
 				if (listView.mode > listView.rowCount)
@@ -128,4 +147,48 @@
 		}
 		return result;
 	}
+
+	/*
+	 * Returns 1 when the release should move to the previous page (content dragged right), -1 for
+	 * the next page and 0 to stay. The half-width rule always applies; a flick only decides when
+	 * that rule says to stay.
+	 */
+	private int resolvePageDirection(MotionEvent event)
+	{
+		int half = listView.getMeasuredWidth() / 2;
+		if (listView.altOffsetX > half)
+		{
+			return 1;
+		}
+		if (listView.altOffsetX < -half)
+		{
+			return -1;
+		}
+		if (!isFlick(event))
+		{
+			return 0;
+		}
+		return listView.altOffsetX > 0 ? 1 : -1;
+	}
+
+	// A flick is a completed (ACTION_UP) swipe that is quick and long enough, made while no item
+	// is being dragged.
+	private boolean isFlick(MotionEvent event)
+	{
+		if (!flickPagingEnabled || listView.selectedIndex != -1)
+		{
+			return false;
+		}
+		if (event.getAction() != MotionEvent.ACTION_UP)
+		{
+			return false;
+		}
+		long duration = event.getEventTime() - event.getDownTime();
+		if (duration > FLICK_MAX_DURATION_MS)
+		{
+			return false;
+		}
+		float minDistance = FLICK_MIN_DISTANCE_DP * listView.getResources().getDisplayMetrics().density;
+		return Math.abs(listView.altOffsetX) >= minDistance;
+	}
 }
